When a user earns points for a first-time setting, the charging-pile settings view model only opens a dialog with the name and amount. The screen is never told, so it cannot refresh a points balance or mark the step as rewarded. Please let screens observe each award as well: which check produced it, the name and the amount, for both of the first-time checks. A name or amount missing from the response should reach observers as missing. The dialog must keep opening in the same cases, with the same text as today.

Two callbacks handle a first-time award. The one in booleanHadIntegralShare calls IntegralDialog.showDialog with integralProcessName and integralCount once Utils.getIsShow returns true. The one in ifFirst calls the same function with scene and point once data is non-null and its ifFirst flag is true. In both cases the dialog call is the only thing that happens, so the award is shown once and no other code learns of it.

That is a gap because the view model already has a way to tell screens about results. The priceRangeSet field, for example, is a FleetingLiveData<Boolean>, and NewEleSettingActivity observes it. A screen that wants to update a balance after an award has nothing comparable to observe. Saving price ranges leads to ifFirst, and the handler for a saved item list calls booleanHadIntegralShare("06"), so both save flows end in an award that the screen cannot see.

I will add an integralAward field of the same FleetingLiveData kind, created lazily like its neighbour. Its value is a small data class, IntegralAward, nested in the view model because only this view model produces it. It holds trigger, name and amount. The trigger is the code given to the check, so an observer can tell the "06" award from one raised by a price-range scene. I considered publishing only a Boolean like priceRangeSet, but then a screen would have to make another request to find out what was earned.

Both callbacks will go through one private function, announceAward, which publishes the award and opens the dialog. Adding a postValue call beside each showDialog call would also work, but the two checks could then drift apart. The conditions stay in the callbacks, because they differ: one relies on Utils.getIsShow and the other on the ifFirst flag. I also leave the dialog in the view model. Moving it to observers would make it vanish on every screen that does not observe the new field.

Missing values need care. Today toString on a null name or count gives the text "null", and the dialog opens with it. The dialog has to keep that text, but passing "null" to observers as if it were a real name would be a poor contract. So announceAward takes the raw values as Any?, uses toString for the dialog and ?.toString for the award. Taking Any? also means that the function does not depend on whether the count and the point have the same type.

Suppose booleanHadIntegralShare("06") gets integralProcessName "Item setup" and integralCount 10, and Utils.getIsShow returns true. Today the dialog receives "Item setup" and "10", and nothing is published. Afterwards the dialog receives the same two strings, and integralAward is also posted with trigger "06", name "Item setup" and amount "10". If integralCount is null instead, the dialog still receives "null" as its amount, while the award's amount is null. When Utils.getIsShow returns false, neither happens, as before.

I post the award before opening the dialog, so it is already queued if showing the dialog fails. Two limits remain. FleetingLiveData probably inherits the usual LiveData behaviour, where two postValue calls in quick succession can deliver only the last value. That seems acceptable, since each save leads to one check. Also, the process codes and the scene codes both end up in trigger as plain strings, so it still has to be checked that the two sets do not overlap before a screen relies on trigger alone.

A test should pin down that each check publishes exactly one award with the code it was given, and that nothing is published when ifFirst is false or data is null. It should also cover a null name or amount, which must arrive as null in the award while the dialog still gets "null". The signatures of booleanHadIntegralShare and ifFirst do not change, so the existing response handlers keep compiling, and a screen that ignores integralAward sees no difference.

@@ -2,7 +2,8 @@
  * Loads and saves the item list and price ranges for a charging pile through the base class's
  * request helpers, and publishes the item list to observers through FleetingLiveData fields. Each
  * call builds its request body, then hands the response to a callback. Some callbacks open
- * IntegralDialog, which shows a points name and an amount.
+ * IntegralDialog, which shows a points name and an amount, and publish the same award to observers
+ * through integralAward.
  */
 package com.brimevan.zd.viewmodel
 
@@ -43,6 +44,25 @@
         FleetingLiveData<Boolean>()
     }
 
+    /**
+     * Receives every first-time points award at the moment its dialog is opened, so that a screen
+     * can react to it, for example by refreshing a points balance.
+     */
+    val integralAward by lazy {
+        FleetingLiveData<IntegralAward>()
+    }
+
+    /**
+     * One points award. [trigger] is the code that was passed to the check that granted it: the
+     * integralProcess of booleanHadIntegralShare or the scene of ifFirst. [name] and [amount] are
+     * null when the response left them out.
+     */
+    data class IntegralAward(
+        val trigger: String,
+        val name: String?,
+        val amount: String?
+    )
+
 
     //查询用户是否第一次
     fun booleanHadIntegralShare(integralProcess:String){
@@ -60,9 +80,7 @@
                 // The dialog opens only when Utils.getIsShow returns exactly true; a null result
                 // counts as no, and so does null data.
                 if (it.data?.let { data -> Utils.getIsShow(integralProcess, data) } == true){
-                    // toString turns a null name or count into the text "null", so the dialog
-                    // still opens with that text.
-                    IntegralDialog.showDialog(it.data?.integralProcessName.toString(),it.data?.integralCount.toString() )
+                    announceAward(integralProcess, it.data?.integralProcessName, it.data?.integralCount)
                 }
 
             }
@@ -97,10 +115,19 @@
                 // A null data field skips the dialog, and the non-null check comes before the !!
                 // that uses it.
                 if (it.data != null && it.data!!.ifFirst){
-                    IntegralDialog.showDialog(it.data?.scene.toString(),it.data?.point.toString())
+                    announceAward(scene, it.data?.scene, it.data?.point)
                 }
             }
         }
+    }
+
+    // Publishes the award to observers and opens the dialog for it.
+    private fun announceAward(trigger: String, name: Any?, amount: Any?) {
+        // Observers get a missing name or amount as null.
+        integralAward.postValue(IntegralAward(trigger, name?.toString(), amount?.toString()))
+        // Here toString turns a null name or amount into the text "null", so the dialog still
+        // opens with that text.
+        IntegralDialog.showDialog(name.toString(), amount.toString())
     }
 
     fun setEleList(eleList:List<EleItemDataNet>) {
